In the family upgrade dialog, only the details link opens the details. Tapping the badge or a privilege's icon or text does nothing, though these are what catch the eye. Those taps should open the details too, counted as the same details click.

Today the constructor registers the dialog as click listener on just two views, detailView and closeView. In onClick, the id is compared with R.id.img_close and then with R.id.txt_view, and nothing else is recognised. The badge, text1, image1, text2 and image2 are only filled in and never react, so the parts that announce the new level and its privileges are dead to the touch, and the reader has to find the one link to learn more.

I register the same listener on the badge and on the four privilege views, and let the existing details branch accept their ids through a small private helper. Reusing that branch matters more than saving lines: the tap logs event 7 and then calls listener.onDetailClick(), exactly as the link does, so the host needs no new callback and no new event code appears. I considered making whole rows clickable, but the first row has no container field among the views looked up here, so attaching to the icon and text treats both rows alike. The cost is that the gap between an icon and its text stays inert.

Two inputs show the difference. A tap on the badge currently reaches no listener of this class; even if onClick received R.id.img_badge, both comparisons would be false and nothing would happen. With the change it matches the helper, logClick(source, level, 7, 2) runs and the listener is called. A tap on R.id.img_close still takes the first branch, logs event 8 with 2 and dismisses, because that comparison stays ahead of the helper.

When a level has a single privilege, the second row is probably hidden together with its icon and text, so their listeners would simply never fire; that rests on the layout and is worth checking. LetterChatAct builds the dialog with the same constructor and shows it the same way, so it needs no change, but its detail listener can now be triggered from more spots. A test should click each of the six detail views on a fresh dialog and expect one onDetailClick call each time, and click the close view and expect none.

@@ -70,6 +70,12 @@
         image2 = dialog.findViewById(R.id.img_2);
         detailView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The badge and the privilege rows lead to the details as well.
+        badgeImage.setOnClickListener(this);
+        text1.setOnClickListener(this);
+        image1.setOnClickListener(this);
+        text2.setOnClickListener(this);
+        image2.setOnClickListener(this);
         badgeImage.displayImageByTag(AppState.getActions().getBigBadgeResource(level));
         levelText.setText(AppState.getActions().getLevelText(level));
         // textArray must hold at least one entry, and imgArray must have an entry for every text
@@ -101,13 +107,23 @@
         }
     }
 
+    /**
+     * The details link, the badge and the icon and text of both privilege rows open the details.
+     */
+    private boolean opensDetails(int id) {
+        return id == R.id.txt_view
+                || id == R.id.img_badge
+                || id == R.id.txt_1 || id == R.id.img_1
+                || id == R.id.txt_2 || id == R.id.img_2;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_close) {
             FamilyEventLogger.logClick(source, level, 8, 2);
             dialog.dismiss();
-        } else if (id == R.id.txt_view) {
+        } else if (opensDetails(id)) {
             // Unlike FamilyGuideDialog, the event here is logged before the listener runs.
             FamilyEventLogger.logClick(source, level, 7, 2);
             listener.onDetailClick();
